Every sync request built by createReq asks the server for a fixed batch of 2000 records, and the only way to change that is to call setSyncCount with a hand-written string, which accepts anything, including "0", "-5" or "abc". Callers that need smaller or larger sync rounds have no safe, convenient way to ask for them. Callers should be able to choose a positive batch size right after creating a request, get a clear error for a zero or negative size, and read the current size back as a number. Requests built without a choice must keep the same batch size and the same wire format as today.

Today createReq fills the batch size with the literal string "2000", next to other fixed values like synVersion "6" and compressType 1. The field syncCount is a String, probably because that is how the server expects it. The only way to change it afterwards is the plain setter setSyncCount(String). The setter accepts any string, so nothing stops a caller from asking for zero records, a negative count, or text that is not a number at all. It also hands back nothing, so it cannot be chained onto the value that createReq returns.

The need is simple: a caller that syncs a large table on a slow device, or one that only wants a small page, should be able to pick the batch size with a number and have it checked. The default must stay exactly as it is, because the server and the MultyFileSettingReq constructor probably both assume 2000 when nothing else is asked for.

One option the code suggests is a second createReq overload that takes the count. I prefer a chained method on the instance, withSyncCount(int). The same method then works on any request, whoever built it. createReq keeps its single signature, and the caller writes SyncOwnsReq.createReq(content).withSyncCount(500). Because createReq returns a raw SyncOwnsReq, calling withSyncCount on it also gives a raw value. Assigning that to a raw SyncOwnsReq is what the existing caller in CustomConfigurationManager already does with createReq, so nothing gets worse there. I leave setSyncCount(String) untouched, since other code may rely on it. It stays as the raw escape hatch.

I also pull the 2000 out into a public constant, DEFAULT_SYNC_COUNT, so callers can size relative to the default and createReq no longer buries the number in a string literal. createReq stores String.valueOf(DEFAULT_SYNC_COUNT), which is "2000", the same text as before. The comment above those assignments lists the constants shared with MultyFileSettingReq. I update it so it names the constant, still gives its value, and points to withSyncCount. For reading back, getSyncCountValue() parses the stored string as an int. It is documented to throw NumberFormatException if someone put a non-numeric string in through setSyncCount, which matches how createReq already treats getAppType with Integer.parseInt. A short comment on the syncCount field explains why it stays a String and which methods to prefer.

Validation is only a lower bound: withSyncCount rejects count <= 0 with an IllegalArgumentException that includes the value. The check runs before the field is written, so a rejected call leaves the previous value in place. I do not add an upper bound. No limit appears anywhere in this code, and inventing one could reject sizes the server accepts.

Examples. Today createReq(content) produces syncCount "2000", and toString shows syncCount='2000'. After the change the same call produces exactly the same string, so the JSON or whatever serialization is used stays identical. With createReq(content).withSyncCount(500), syncCount becomes "500" and getSyncCountValue() returns 500. With withSyncCount(0), an IllegalArgumentException with the message "syncCount must be positive: 0" is thrown and syncCount remains "2000". Calling getSyncCountValue() on a fresh request returns 2000.

Nothing else in the class has to move. toString already prints syncCount, the getters and setters keep their names and types, and the field order and the other constants are unchanged. The existing caller that only uses createReq(requestContent) gets the same object as today.

A test should pin down four things. A plain createReq still yields the string "2000" and getSyncCountValue() of 2000. withSyncCount returns the same instance and stores the decimal string. Zero and negative counts throw and leave the old value. After setSyncCount("abc"), getSyncCountValue() throws NumberFormatException. createReq reaches into DinnerApplication.getInstance() and SystemUtil, so the tests will probably need those set up, or the instance methods can be tested on a directly constructed SyncOwnsReq.

@@ -12,6 +12,11 @@
 
 public class SyncOwnsReq<T>  {
 
+    /**
+     * Number of records asked for per sync round when the caller does not choose another size.
+     */
+    public static final int DEFAULT_SYNC_COUNT = 2000;
+
     private String approachBy;
     private int appType;
     private String brandID;
@@ -28,6 +33,10 @@
      */
     private String macAddress;
     private String shopID;
+    /**
+     * Batch size in the string form the server expects. Prefer withSyncCount and getSyncCountValue
+     * over the raw setter so the value stays a positive number.
+     */
     private String syncCount;
     private String synVersion;
     private String systemType;
@@ -113,6 +122,29 @@
 
     public void setSyncCount(String syncCount) {
         this.syncCount = syncCount;
+    }
+
+    /**
+     * Sets how many records the server should return in one sync round and returns this request,
+     * so it can be chained after createReq.
+     *
+     * @throws IllegalArgumentException if count is zero or negative; the current value is kept
+     */
+    public SyncOwnsReq<T> withSyncCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("syncCount must be positive: " + count);
+        }
+        this.syncCount = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Returns the batch size as a number.
+     *
+     * @throws NumberFormatException if setSyncCount stored null or a non-numeric string
+     */
+    public int getSyncCountValue() {
+        return Integer.parseInt(syncCount);
     }
 
     public String getSynVersion() {
@@ -191,11 +223,12 @@
         syncOwnsReq.content=req;
         syncOwnsReq.brandID=dinnerApplication.getShopCommercialId();
         // Same constants as the MultyFileSettingReq constructor: version "6", compress 1, count
-        // "2000", type "0", approach "schedule", isInit 1.
+        // DEFAULT_SYNC_COUNT (2000), type "0", approach "schedule", isInit 1. Callers can chain
+        // withSyncCount to ask for another batch size.
         syncOwnsReq.synVersion="6";
         syncOwnsReq.shopID=dinnerApplication.getShopId();
         syncOwnsReq.compressType=1;
-        syncOwnsReq.syncCount="2000";
+        syncOwnsReq.syncCount=String.valueOf(DEFAULT_SYNC_COUNT);
         syncOwnsReq.systemType= SystemUtil.getSystemType();
         syncOwnsReq.type="0";
         syncOwnsReq.versionName= SystemUtil.getVersionName();
